The customer list has no firm link to the search it came from. If someone types a new keyword without searching and then scrolls, the next page is requested for the half-typed text and joined to rows of the earlier search. A late page from an old search can also land in a new list. Further pages should stay with the search that started the list, and overtaken answers should be dropped. The screen should be able to show which search is in force and that it found nothing, and should offer a way to clear it.

The keyword the view model holds is what the user is typing, probably bound two ways to an input box. loadData reads it with keyword.get() at the moment a request is built, and it does so for every page, not just the first. The row count, by contrast, describes rows that an earlier keyword brought in. The two arguments of RecCusRequest can therefore describe different searches, and nothing in the class records which search the rows belong to.

A concrete case: the user searches for "li" and gets 10 rows, then types "wang" without searching and scrolls to the end. The activity's load-more listener calls loadData directly, so the request is RecCusRequest("wang", 10). The count presumably acts as an offset, so the server skips the first ten matches for "wang" and returns later ones, which are appended under the "li" rows. With the keyword fixed when the list begins, the same scroll sends RecCusRequest("li", 10), and "wang" waits until it is actually searched.

So I want a second value, appliedKeyword, beside the typed one. refresh is the right place to set it, because that is where data is cleared and the count drops to 0, which is to say where a new list begins. The binding calls both refresh and search, and both should keep picking up the text in the box as they do today. Only further pages change their source, and the first page after any refresh carries the same keyword as now.

I could instead apply the keyword in search alone, leaving refresh to repeat the last search. That is tidy, but it would change what a plain refresh does: today it picks up freshly typed text, and the comment in refresh says so outright. Someone relying on that would see a different list. Keeping refresh as the single point of application fixes paging without altering either entry point.

Fixing the keyword is not enough on its own, because an answer may arrive after its list is gone. Suppose a "li" page is in flight when the user searches for "wang". data is cleared and the request for "wang" goes out, but the "li" callback still runs data.addAll(details), so the new list holds rows from both searches. The next count then includes the foreign rows too, which shifts the paging that follows.

The same late callback also reaches onAfter, which sets dataLoading to false although the "wang" request is still running, so any progress display tied to it stops early. I give each list a number, raised in refresh, and let loadData remember the number it started under. A callback whose number no longer matches neither touches data nor reports to the navigator, and it leaves dataLoading for the newer request to settle.

Comparing keywords in the callback would be the obvious alternative, but it misses a refresh repeated with the same text. An old second page for "li" would match a fresh "li" list and be appended ahead of, or twice alongside, the proper rows. A counter tells the two apart. It needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already modify observable lists that drive the screen.

Dropping an overtaken answer means setRefreshStatus is not called for it. That is what I want, since the page size of an old search says nothing about whether the new one has more. The newer request reports its own size when it answers. If that newer request fails, no status arrives from either of them, so how the adapter behaves in that corner still has to be checked on the screen.

For an empty result I add nothingFound, a flag the layout can bind to. It is reset in refresh and set from data.isEmpty() after the rows are added, so a first page with an empty list turns it on, while an empty later page leaves it off because rows are already held. I set it only when the answer carries a list. A response without one looks more like a failure than an honest "no customers", and claiming the latter would mislead. If the server turns out to send no list for an empty search, that choice needs another look.

Clearing is a small function, clearSearch. It sets the keyword to null, which is the value the field has before anyone types, so the request matches that of an untouched screen. It fetches again only when the applied keyword is not empty. If the box merely holds unsearched text, the list is already unfiltered, and reloading it would lose the scroll position for nothing. Both new observables and this function take effect on the screen only once the layout uses them, while the paging fix works at once.

Tests should pin down the pairs sent: after a search for "li" with 10 rows, changing keyword and calling loadData must still send "li" and 10, while calling refresh must send the new text and 0. Another should answer an old page after a refresh and check that data, dataLoading and the navigator are untouched. Two more belong to clearing, one with an applied keyword that triggers a request and one with only typed text that does not. The empty flag wants an empty first page, an empty later page and an answer without a list. The class comment also needs to mention the dropped responses, since it says that every response reports back.

@@ -3,7 +3,9 @@
  * refresh clears the list and fires two independent requests. One fetches a page of customers that
  * is appended to data, and the other fetches news lines that replace recNews. Each response
  * reports back through the navigator, so the screen's load-more state and ticker follow the
- * server's answers. dataLoading marks the customer request as in flight.
+ * server's answers. The exception is a customer response overtaken by a later refresh, which is
+ * dropped. dataLoading marks the customer request as in flight. appliedKeyword is the search
+ * that the rows in data belong to, and nothingFound tells that this search has no customers.
  */
 package com.melmelia.kfwy.app.rec.customer
 
@@ -57,7 +59,11 @@
 
     fun refresh() {
         // Clearing data before loadData makes the request send a count of 0, so a refresh or
-        // search starts from the first page with the current keyword.
+        // search starts from the first page with the current keyword. The keyword is applied
+        // only here, so every later page belongs to the same search as the first.
+        listNumber++
+        appliedKeyword.set(keyword.get())
+        nothingFound.set(false)
         dataLoading.set(true)
         data.clear()
         loadData()
@@ -67,7 +73,17 @@
 
     val recNews: ObservableArrayList<String> = ObservableArrayList()
 
+    // The text being typed. It has no effect on the list until the next refresh or search.
     val keyword: ObservableField<String> = ObservableField()
+
+    // The keyword that the rows in data were requested with.
+    val appliedKeyword: ObservableField<String> = ObservableField()
+
+    // True once the server has answered the applied keyword with an empty list.
+    val nothingFound: ObservableBoolean = ObservableBoolean()
+
+    // Goes up with every refresh, so a response can tell whether its list is still the shown one.
+    private var listNumber = 0
 
     val dataLoading: ObservableBoolean = ObservableBoolean()
 
@@ -75,21 +91,42 @@
         refresh()
     }
 
+    /**
+     * Empties the keyword and goes back to the unfiltered list. Text that was typed but never
+     * searched for is only removed, because the list is not filtered by it.
+     */
+    fun clearSearch() {
+        val filtered = !appliedKeyword.get().isNullOrEmpty()
+        keyword.set(null)
+        if (filtered) {
+            refresh()
+        }
+    }
+
     fun loadData() {
+        val requestedFor = listNumber
+        // The first argument is the applied keyword, not the typed one, because the count only
+        // makes sense for the search that brought in the rows.
         // The second argument is the number of rows already held, so after two full pages of 10
         // the next request sends 20.
-        val request = RecCusRequest(keyword.get(), data.size)
+        val request = RecCusRequest(appliedKeyword.get(), data.size)
         HttpUtils.post("https://m.demo-host.example/kfwy-mobile/rs/customerCrowd/queryNew")
             .content(JsonUtils.serialize(request))
             .build()
             .execute(object : SimpleCallback() {
                 override fun onResponse(response: String?, id: Int) {
                     super.onResponse(response, id)
+                    // A refresh has started another list since; these rows do not belong to it.
+                    if (requestedFor != listNumber) {
+                        return
+                    }
                     val recCusResponse =
                         JsonUtils.deserialize(response, RecCusResponse::class.java)
                     val details = recCusResponse?.result?.data
                     if (null != details) {
                         data.addAll(details)
+                        // An empty later page leaves this false, as rows are already held.
+                        nothingFound.set(data.isEmpty())
                     }
                     // A missing result or page size reports 0, which ends paging on the screen.
                     mNavigator.setRefreshStatus(recCusResponse?.result?.dataSizeOfCurrentPage ?: 0)
@@ -97,7 +134,10 @@
                 }
 
                 override fun onAfter(id: Int) {
-                    dataLoading.set(false)
+                    // An overtaken request must not end the loading state of the newer one.
+                    if (requestedFor == listNumber) {
+                        dataLoading.set(false)
+                    }
                 }
             })
     }
